The wheel tip dialog always moves on to a second dialog three seconds after it opens, so a user who ignores the wheel must dismiss another popup to get out. The class already has a closing countdown, but that step never uses it. Let a host choose a number of seconds after which the wheel dialog closes itself. When the spin stops, the close icon should appear and the remaining seconds should count down in the same dialog, starting from exactly the chosen number, with no second popup. Hosts that choose nothing must see today's behaviour.

The delayed step posted with a 3000 ms delay runs showExitDialog. That method makes mIvClose visible, clears the spin, leaves the wheel at 60 degrees, and then always builds a WheelTipDialog and shows it. There is no branch and nothing a host can set, so every user who does not tap in time gets a second popup on top of the first. The class already has startCountdown, which shows mTvCountdown, ticks once a second and calls dismiss at the end, but the delayed step does not call it.

The need is therefore a choice at that single point: either the exit dialog, as now, or a countdown inside this dialog. I add an int field, mAutoCloseSeconds, with a public setter, and showExitDialog reads it once the wheel has stopped. When it is above zero, the method starts the countdown and returns before any WheelTipDialog is created. The field defaults to 0, so a host that never calls the setter takes the same path as today.

I considered starting the countdown right away when the dialog is created. With the existing length of 5 s, the exit dialog would open at 3 s while the numbers underneath were still running, and the two would compete to close the screen. Starting it at the point where the exit dialog would otherwise open avoids that, and the spin phase keeps its full three seconds. A second constructor is another possibility, but a plain setter suits a Dialog better, since the platform class is configured that way already, and it leaves the existing constructor alone.

startCountdown has 5000 fixed in it, so the length has to come from the field instead. I multiply by 1000L so that the product is a long, which is what CountDownTimer takes, and a large int cannot overflow on the way. The one-second interval stays, and so does the text format.

The label arithmetic needs care now that the number is a promise to the caller. The present expression is millisUntilFinished / 1000 + 1. For 2400 ms it gives 3, which is right, but for exactly 5000 ms it gives 6. The first tick can arrive within the same millisecond as the start, so a five-second countdown could open on 6. With (millisUntilFinished + 999) / 1000, 2400 still gives 3, 4999 gives 5, and 5000 gives 5. That is a true round-up, and the comment beside it has to carry the new example.

As for edge cases, zero or a negative value means no countdown, which the greater-than-zero check covers without an exception. The setting is read when the delayed step runs, so a call made after that has no effect; the setter's comment tells callers to set it before show. If the user closes the dialog while the numbers run, the timer must stop. The class comment says dismiss tears down any countdown timer, and startCountdown still stores the timer in mTimer, so the new path relies on the same teardown.

Three comments would otherwise become false or too narrow: the class description, which says the delayed step opens a WheelTipDialog; the remark above postDelayed, which speaks only of switching to the exit dialog; and the short one in showExitDialog about cancelling the animation before the popup. I update them together with the code. The method name showExitDialog stays, because it is private and still describes the default path.

A test should pin down both branches. With nothing set, the delayed step opens the exit dialog and the countdown text is not started. With 5 set, the wheel stops and the close icon shows after three seconds, the label begins at 5 and never shows 6, no second dialog opens, and the dialog is dismissed about eight seconds after creation. A third case should dismiss halfway through the countdown and check that no further tick changes the label. A value of -1 should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Spins a wheel image and, when tapped, opens the wheel game web page in WebViewActivity for a
  * result on the host activity. Three seconds after onCreate, a main-thread handler stops the spin,
- * shows the close icon and opens a WheelTipDialog whose dismissal closes this dialog too. dismiss
+ * shows the close icon and opens a WheelTipDialog whose dismissal closes this dialog too. If an
+ * auto-close time is set, it counts down in this dialog instead and closes it at the end. dismiss
  * tears down the pending callback, any countdown timer, the activity reference and the animation,
  * so the delayed step cannot run after the dialog is closed.
  */
@@ -46,6 +47,10 @@
     private ImageView mIvClose, mIvTurntable;
     private TextView mTvCountdown;
     private CountDownTimer mTimer;
+    /**
+     * Length of the closing countdown in seconds; zero or less opens the exit dialog instead.
+     */
+    private int mAutoCloseSeconds = 0;
     private Handler mHandler;
 
     public TurntableTipDialog(@NonNull Activity context) {
@@ -55,14 +60,25 @@
         mActWeakReference = new WeakReference<>(context);
     }
 
+    /**
+     * Makes the dialog close itself once the wheel has stopped, instead of opening the exit dialog.
+     * The countdown begins when the spin ends, not when the dialog is shown. Call this before show;
+     * it has no effect once the spin has ended.
+     *
+     * @param seconds length of the countdown; zero or less keeps the exit dialog (the default)
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+    }
+
     private void startCountdown() {
         mTvCountdown.setVisibility(View.VISIBLE);
-        // Counts 5 s in 1 s ticks; onTick shows whole seconds left rounded up, e.g. 2400 ms left
-        // gives 2400/1000+1 = 3, and onFinish closes the dialog.
-        mTimer = new CountDownTimer(5000, 1000) {
+        // Counts mAutoCloseSeconds in 1 s ticks; onTick shows whole seconds left rounded up, e.g.
+        // 2400 ms left gives 3 and 5000 ms left gives 5, and onFinish closes the dialog.
+        mTimer = new CountDownTimer(mAutoCloseSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvCountdown.setText(String.format(Locale.getDefault(), "（%ds后自动关闭）", millisUntilFinished / 1000 + 1));
+                mTvCountdown.setText(String.format(Locale.getDefault(), "（%ds后自动关闭）", (millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -84,8 +100,8 @@
         View clTurntable = findViewById(R.id.cl_turntable);
         ClickBinder.setClickEvent(clTurntable, this::gotoTurntable);
         startAnim();
-        // Switches to the exit dialog after three seconds unless dismiss has already removed this
-        // callback.
+        // Switches to the exit dialog, or to the closing countdown if one is set, after three
+        // seconds unless dismiss has already removed this callback.
         mHandler.postDelayed(this::showExitDialog, 3000);
     }
 
@@ -126,11 +142,16 @@
         if (mActWeakReference == null) {
             return;
         }
-        // 弹窗之前取消动画
+        // 弹窗或倒计时之前取消动画
         mIvClose.setVisibility(View.VISIBLE);
         mIvTurntable.clearAnimation();
         // Leaves the wheel at a fixed 60 degree angle once the spin stops.
         mIvTurntable.setRotation(60);
+        if (mAutoCloseSeconds > 0) {
+            // The host asked for a self-closing dialog, so no second popup is opened.
+            startCountdown();
+            return;
+        }
         Dialog dialog = new WheelTipDialog(mActWeakReference.get());
         dialog.setOnDismissListener(this::onExitDialogDismissed);
         dialog.show();
